The income dialog places its subtitle using a top margin that is worked out once, in initViews, from the full display width multiplied by a hard-coded 0.83. That factor is a second copy of the width ratio set in createConfig. The margin is never recomputed. If the dialog's real width differs from that estimate, or the window changes size while the dialog is open (a rotation, for example), the subtitle stays where it was first put and lands in the wrong place.

The subtitle should track the dialog's actual laid-out width for as long as the dialog is showing. The width ratio and the other layout factors should each be defined once. The margin should never go negative. The first placement on a normal phone should stay as it is today.

Today initViews asks DensityUtils for the default display, reads its size into a Point and takes point.x as the width. It then computes `width * 0.83f / 1.27f * 0.9 - dpToPx(22)`, truncates the result to an int and stores it as the top margin on the subtitle's RelativeLayout.LayoutParams. That is the whole positioning logic, and it runs once. Nothing reacts to the dialog's own size afterwards.

There are two weaknesses here, and they share one cause. First, 0.83 appears twice: once as config.widthRatio in createConfig and once as a literal in initViews. The comment in createConfig admits the two have to agree, but nothing in the code makes them agree. Second, and more important, the margin is derived from an estimate of the dialog width (display width × ratio) instead of the width the root layout really gets.

That estimate can be wrong in ordinary ways. The default display size is not necessarily the size of the window the activity sits in, for instance in split-screen. The window may round or pad the requested width. And because initViews runs only once, an activity that survives a rotation while the dialog is up keeps the margin from the old orientation. Going from a 1080px-wide portrait to a much wider landscape leaves the subtitle far too high relative to a header that has grown with the dialog.

The fix I want is for the subtitle margin to follow the real width of the inflated root. createContentView already has that root as the local `layout`, a LinearLayout, and passes it into CardHeaderBinding. I only know the binding's subtitleText, titleText and rightView members by name, so I will not guess which field holds the root. Instead I keep my own reference, `rootLayout`, assigned next to the binding just before `return layout;`. It is null until createContentView runs, exactly like `binding`, and initViews already depends on that ordering.

To react to size, I attach a View.OnLayoutChangeListener to the root in initViews. A plain global-layout listener on the view tree would also work. The per-view layout-change callback is narrower, though: it hands me left and right directly, so the width is just `right - left`. It also needs no cleanup through the view tree observer. The View import already covers it, so no new import is needed.

One hazard matters here. Calling setLayoutParams from inside onLayoutChange requests a layout while a layout pass is still running, and Android handles that badly. So the listener records the width and posts itself as a Runnable on the view. The margin is applied on the next loop iteration.

To avoid needless work, the listener ignores widths that are zero or equal to the last one it saw. The apply step also returns early when the computed margin already equals the current topMargin, so a settled layout does not trigger another setLayoutParams. This is what stops a feedback loop: setting the margin relayouts the root, but the root's width does not change, so the listener returns straight away.

I keep the display-based estimate as a first placement in initViews, because the root has not been measured yet at that point. Without it, the subtitle would show its XML margin for one frame before jumping. The estimate uses the same WIDTH_RATIO constant that createConfig now assigns to config.widthRatio, which removes the duplication. The arithmetic is the same as today, in the same order and with the same types: a float width divided by the float 1.27f, multiplied by the double 0.9, minus the dp conversion. So the first estimate is identical to the current margin.

For example, take a 1080px display where 22dp is 66px. Under the present lines the margin is 1080 × 0.83 = 896.4, then divided by 1.27 ≈ 705.8, times 0.9 ≈ 635.2, minus 66 ≈ 569.2, truncated to 569. Under the new lines, initViews produces the same 569 first. If the window then lays the root out at 896px, the listener recomputes 896 / 1.27 ≈ 705.5, times 0.9 ≈ 635.0, minus 66 ≈ 569.0, which truncates to 568. So the subtitle moves by one pixel to match the width actually used. If instead the dialog is rotated into a 2340px-wide window, the root probably becomes around 1942px. The margin then becomes roughly 1942 / 1.27 × 0.9 − 66 ≈ 1310, where today it would stay at 569.

I also name the remaining factors: HEADER_ASPECT_RATIO for 1.27f, SUBTITLE_OFFSET_SCALE for 0.9 and SUBTITLE_INSET_DP for 22f. They now appear in one place, the helper that turns a dialog width into a margin, and the worked example comment moves there with them. The helper clamps the result at zero. For the margin to go negative, the width would have to be below about 93px at a density where 22dp is 66px. That never happens for a shown dialog, but a transient early layout could report a tiny width, and a negative top margin would pull the subtitle over the header. With the zero-width guard in the listener and the clamp in the helper, that case is harmless.

The ClassCastException note about the RelativeLayout parent moves along with the cast into the apply helper, so it still sits next to the cast it describes. The createConfig comment currently claims initViews reuses 0.83 for the margin. I reword it to say initViews uses the same factor only for its first estimate. The class header comment says initViews positions the subtitle, and I extend it to say the position then follows the laid-out width.

Nothing else about the dialog changes for callers. Both constructors, the public `binding`, `incomeInfo` and `codeInfo` fields, the heading text for either mode, the confirm button's InvitationIncomeDismissListener, and every value in createConfig stay as they are. The widthRatio value is still 0.83f; it now just comes from a constant. InviteRewardCallback and WithdrawRewardCallback keep building the dialog with an IncomeStat or an IncomeMoney as before, and InvitationFragment still holds it as `loadingDialog`. The new fields and helpers are private.

I do not remove the listener on dismiss. The listener only holds the dialog and touches the binding's subtitle. Once the dialog's window goes away the root no longer lays out, so it stops firing. A posted Runnable that arrives late would only set a margin on a detached view.

A test should check the width-to-margin helper directly, with DensityUtils set up so that 22dp is 66px. The estimate for 1080 × 0.83 should give 569, a measured width of 896 should give 568, and any width small enough to go negative should give 0. An instrumented test would show the dialog, change the root's width, let the posted runnable run, and check that subtitleText's topMargin matches the helper's value for the new width. It would also check that a second layout pass at the same width leaves the layout params untouched.

@@ -2,9 +2,9 @@
  * Shows a centred dialog announcing invitation income, taken from either an IncomeStat or an
  * IncomeMoney passed at construction. createContentView inflates the layout, checks that five
  * required views are present, and builds the CardHeaderBinding. createConfig sets the window
- * options. initViews positions the subtitle, writes the income heading, and attaches a click
- * listener to the confirm button. initViews reads the binding, so createContentView must have run
- * before it.
+ * options. initViews positions the subtitle, keeps that position in step with the laid-out width
+ * of the dialog, writes the income heading, and attaches a click listener to the confirm button.
+ * initViews reads the binding, so createContentView must have run before it.
  */
 package app.invite2;
 
@@ -36,6 +36,23 @@
 
 public final class InvitationIncomeDialog extends BaseDialog {
     /**
+     * Share of the screen width the dialog window takes; createConfig passes it on as widthRatio.
+     */
+    private static final float WIDTH_RATIO = 0.83f;
+    /**
+     * Divisor applied to the dialog width when placing the subtitle.
+     */
+    private static final float HEADER_ASPECT_RATIO = 1.27f;
+    /**
+     * Scale applied after dividing by HEADER_ASPECT_RATIO.
+     */
+    private static final double SUBTITLE_OFFSET_SCALE = 0.9;
+    /**
+     * Distance in dp taken off the scaled value to give the subtitle's top margin.
+     */
+    private static final float SUBTITLE_INSET_DP = 22f;
+
+    /**
      * Assigned only in createContentView; it stays null until then.
      */
     public CardHeaderBinding binding;
@@ -45,6 +62,11 @@
      * to null; initViews formats the heading differently for each.
      */
     public final IncomeMoney codeInfo;
+    /**
+     * Root of the inflated layout, kept so the subtitle margin can follow its real width. Like
+     * binding, it is assigned only in createContentView and stays null until then.
+     */
+    private LinearLayout rootLayout;
 
     public InvitationIncomeDialog(Activity activity, IncomeStat incomeStat) {
         super(activity);
@@ -83,6 +105,7 @@
                         if (titleText != null) {
                             binding = new CardHeaderBinding(layout, button, layout, contentText, incomeTitleText,
                                     tipsText, titleText);
+                            rootLayout = layout;
                             return layout;
                         }
                     }
@@ -100,28 +123,23 @@
         config.cancelable = true;
         config.gravity = Gravity.CENTER;
         config.canceledOnTouchOutside = false;
-        // The dialog takes 0.83 of the width, and initViews reuses that same factor when it
-        // computes the subtitle's top margin.
-        config.widthRatio = 0.83f;
+        // The dialog takes WIDTH_RATIO of the width. initViews uses the same factor for its first
+        // estimate of the subtitle's top margin, before the real width of the layout is known.
+        config.widthRatio = WIDTH_RATIO;
         return config;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Until the layout has been measured, estimate the dialog width from the display width and
+        // the ratio createConfig hands to the window.
         Display display = DensityUtils.getDefaultDisplay(getContext());
         Point point = new Point();
         display.getSize(point);
-
-        int width = point.x;
-        ViewGroup.LayoutParams contentParam = binding.subtitleText.getLayoutParams();
-        // The cast assumes subtitleText sits inside a RelativeLayout; layout params from any other
-        // parent type would throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentParam;
-        // The margin is the display width times 0.83, divided by 1.27, scaled by 0.9, minus 22dp.
-        // On a 1080px-wide display where 22dp is 66px: 1080 × 0.83 = 896.4, divided by 1.27 ≈
-        // 705.8, times 0.9 ≈ 635.2, minus 66 ≈ 569.2, truncated to 569.
-        layoutParams.topMargin = (int) (width * 0.83f / 1.27f * 0.9 - DensityUtils.dpToPx(AppContext.context, 22f));
-        binding.subtitleText.setLayoutParams(layoutParams);
+        applySubtitleTopMargin(point.x * WIDTH_RATIO);
+        // Once laid out, follow the real width of the root so the margin stays right after a
+        // rotation or a window resize.
+        rootLayout.addOnLayoutChangeListener(new SubtitleMarginUpdater());
         if (incomeInfo != null) {
             binding.titleText.setText("+" + incomeInfo.getAddIncome());
         }
@@ -139,4 +157,58 @@
         Button button = (Button) binding.rightView;
         button.setOnClickListener(new InvitationIncomeDismissListener(this));
     }
+
+    /**
+     * Sets the subtitle's top margin for a dialog of the given width in pixels, leaving the
+     * layout params alone when the margin is already right. The cast assumes subtitleText sits
+     * inside a RelativeLayout; layout params from any other parent type would throw
+     * ClassCastException.
+     */
+    private void applySubtitleTopMargin(float dialogWidth) {
+        ViewGroup.LayoutParams contentParam = binding.subtitleText.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentParam;
+        int topMargin = subtitleTopMargin(dialogWidth);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        binding.subtitleText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The margin is the dialog width divided by HEADER_ASPECT_RATIO, scaled by
+     * SUBTITLE_OFFSET_SCALE, minus SUBTITLE_INSET_DP, and never below zero. On a 1080px-wide
+     * display where 22dp is 66px the first estimate is 1080 × 0.83 = 896.4, divided by 1.27 ≈
+     * 705.8, times 0.9 ≈ 635.2, minus 66 ≈ 569.2, truncated to 569.
+     */
+    private static int subtitleTopMargin(float dialogWidth) {
+        int margin = (int) (dialogWidth / HEADER_ASPECT_RATIO * SUBTITLE_OFFSET_SCALE
+                - DensityUtils.dpToPx(AppContext.context, SUBTITLE_INSET_DP));
+        return Math.max(0, margin);
+    }
+
+    /**
+     * Recomputes the subtitle margin from the root's laid-out width. The new margin is posted
+     * rather than applied in place, because changing layout params inside a layout pass would
+     * request another layout while the current one is still running.
+     */
+    private final class SubtitleMarginUpdater implements View.OnLayoutChangeListener, Runnable {
+        private int width;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == width) {
+                return;
+            }
+            width = newWidth;
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            applySubtitleTopMargin(width);
+        }
+    }
 }
